When the device is offline, responses are stamped with a max-stale window hard-coded at four hours. Apps that cache longer-lived data, or that must not show data that old, cannot change it. The window should be configurable at runtime, with four hours kept as the default.

The second application interceptor checks `AndroidUtils.isNetworkAvailable` after the response comes back. When offline, it rewrites `Cache-Control` to `public, only-if-cached, max-stale=` followed by a local `maxAge` that is fixed at `60 * 60 * 4`, which is 14400 seconds. The online branch uses max-age 0. Nothing outside the static block can reach that number, so the only way to change the offline staleness window is to change the constant and rebuild.

Everything else in this holder is already exposed as public static state, with `retryCount` as the example. The lightest fix is to hold the window in a static field that the interceptor reads on every offline response, and to add a setter. Because the client is built once at class load, a builder-style option would not help: the value has to be read when the interceptor runs. I make the field private and volatile and expose a setter that takes a duration and a `TimeUnit`, since `TimeUnit` is already imported and callers can then write "12 hours" directly. A read accessor lets callers check the current value. The field initializer stays `60 * 60 * 4`, so existing behaviour does not change. I also place the field above the static block so it is initialised before the client is built.

The setter converts to seconds with `unit.toSeconds`. A value below zero makes no sense for max-stale. A value above `Integer.MAX_VALUE` would overflow the int the header is built from. Both are rejected with `IllegalArgumentException`, and the stored value stays untouched. Zero is allowed and means stale offline responses are not acceptable. The online branch and the retry loop stay as they are. The comment above the header line quotes 14400 seconds, which would no longer always be true, so it has to name the field and say that four hours is only the default.

A test should pin down three things. With nothing configured, an offline response carries `max-stale=14400`. After `setOfflineMaxStale(30, TimeUnit.MINUTES)`, the next offline response carries `max-stale=1800` and not `max-stale=14400`. A call with `-1` throws and leaves the previous value in place.

@@ -23,6 +23,24 @@
 	 * so setting it to -2 allows two retries in total before it reaches 0.
 	 */
 	public static int retryCount;
+	/**
+	 * How long, in seconds, a response may be stale and still be marked usable while offline.
+	 * Defaults to 4 hours (60*60*4 = 14400 seconds).
+	 */
+	private static volatile int offlineMaxStaleSeconds = 60 * 60 * 4;
+
+	public static void setOfflineMaxStale(long duration, TimeUnit unit) {
+		long seconds = unit.toSeconds(duration);
+		if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("offline max-stale out of range: " + duration + " " + unit);
+		}
+		offlineMaxStaleSeconds = (int) seconds;
+	}
+
+	public static int getOfflineMaxStaleSeconds() {
+		return offlineMaxStaleSeconds;
+	}
+
 	public static final OkHttpClient client;
 	static {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -51,10 +69,9 @@
 			}
 			Response response = chain.proceed(request);
 			if (!AndroidUtils.isNetworkAvailable(AppContextHolder2.appContext)) {
-				// 4小时
-				int maxAge = 60 * 60 * 4;
-				// Offline responses are marked usable while up to 60*60*4 = 14400 seconds stale;
-				// online ones get max-age 0.
+				int maxAge = offlineMaxStaleSeconds;
+				// Offline responses are marked usable while up to offlineMaxStaleSeconds stale
+				// (4 hours by default); online ones get max-age 0.
 				response = response.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + maxAge).removeHeader("cache").build();
 			} else {
 				int maxAge = 0;
